The invite page is checked for its fetched earnings only when the test opens it directly. Users reach it through the partner page, by the invite button or the member card, and no test checks that the earnings appear after either tap. A page that opens that way but never loads its amount would go unnoticed. Please cover both ways in, so that a failure tells which one broke. The failure message for missing earnings should also list the texts on the page once the wait is over. Today it lists the texts from before the wait.

The header comment describes the present coverage well. The first test taps the controls of the partner page and waits for the expected fragment on top, then goes back. The second test opens PromotionFragment directly through Backend.open and waits for the text 推广收益8.5. Between them there is a gap: the first stops at which page is on top, and the second never passes through the partner page. Nothing connects the tap to the amount a user expects to read.

That gap matters because opening a fragment from another fragment is not the same as opening it as the first page of the activity. The view is created on top of an existing page, and a fetch tied to the page becoming visible could behave differently there. I have not established that it does, but a check on the class of the top fragment could not tell either way. So I want two more tests that start at the partner page, tap one control each, wait for PromotionFragment and then wait for the earnings.

I keep the two ways in as separate tests instead of looping over them. Each test name then says which control failed, and a failure with 邀请 does not hide the result for the member card. It also means each test opens the invite page once against its own Backend, so I do not depend on whether a mocked reply can be served twice. The cost is a little repetition, which the shared helpers keep small.

There is a second weakness in the existing earnings assertion. It passes Backend.texts(view) as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the texts are collected before the wait begins. The comment promises a list of every text shown in the view on failure, but what one gets is the state of the page before the reply has had its time to arrive.

Take the reply with money 8.5. If the page shows 推广收益8.5 during the wait, the assertion passes under the present lines and under the new ones. Suppose instead the page came to render the amount as 推广收益8.50. That text does not contain a different number, yet whether it satisfies Backend.shows depends on how that helper matches, so let me take a clearer case: the page renders 推广收益9. Both forms fail, but the present message holds the texts from before the wait, where the label may still be in its initial state, while the new message holds 推广收益9 and points straight at the wrong amount. Storing the result of waitFor in a local first is all it takes.

The partner page needs its own reply for /jss.support/app/doc/get/both, and the earnings need theirs from /settlement/app/get/pullNew/amount. The bodies of both are now wanted in two places, so I hold them in the constants DOCS and EARNINGS. The strings are the same as the literals used today, so the first test and the direct test receive the same replies as before. In the new opening helper I register the two answers in separate statements and start the backend on the second, which relies only on answer followed by start, as the existing tests do.

For the start value I use "u1", as the direct earnings test does, and not the 0 of the first test. The value probably stands for the signed-in user, and the earnings are only known to load with "u1". The partner page has so far been opened with 0, so it still has to be checked that it offers the same two controls with "u1"; I expect it does.

The tests should pin down two things in order. First, PromotionFragment comes on top within the wait, with a message saying that the invite page did not open. Only then is its view read, because reading it straight after the tap could still return the partner page. Second, that view shows 推广收益8.5. The direct test uses the same earnings check, so all three expect the same label. The header comment has to mention the new tests too, since it describes only two today.

@@ -1,7 +1,8 @@
 /*
  * Tests for the partner page and the invite page it opens. The first test taps each control in a
  * table, waits for the expected fragment on top, pops it and waits to be back on the same page
- * object. The second opens the invite page directly and waits for the earnings fetched from the
+ * object. The second opens the invite page directly, and the last two reach it through the invite
+ * button and the member card of the partner page. These three wait for the earnings fetched from the
  * mocked endpoint.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.promotion;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class DistributionhomeFrameWorkFragmentTest {
+    /** The reply the partner page gets for its two documents. */
+    private static final String DOCS = "[{\"url\":\"x\"},{\"url\":\"y\"}]";
+    /** The reply the invite page gets for its earnings. */
+    private static final String EARNINGS = "{\"money\":8.5}";
+
     /**
      * Holds the mocked replies. It is stopped after each test.
      */
@@ -48,7 +54,7 @@
 
     @Test
     public void eachControlOfThePartnerPageOpensItsPage() throws Exception {
-        backend.answer("/jss.support/app/doc/get/both", ok("[{\"url\":\"x\"},{\"url\":\"y\"}]")).start(0);
+        backend.answer("/jss.support/app/doc/get/both", ok(DOCS)).start(0);
         EmptyActivity activity = Backend.open(DistributionhomeFrameWorkFragment.newInstance());
         ISupportFragment page = activity.getTopFragment();
         View view = ((Fragment) page).getView();
@@ -78,9 +84,41 @@
     @Test
     public void theInvitePageShowsTheFetchedEarnings() throws Exception {
         // The reply's money 8.5 is expected in the label as "推广收益8.5".
-        backend.answer("/settlement/app/get/pullNew/amount", ok("{\"money\":8.5}")).start("u1");
+        backend.answer("/settlement/app/get/pullNew/amount", ok(EARNINGS)).start("u1");
         View view = ((Fragment) Backend.open(PromotionFragment.newInstance()).getTopFragment()).getView();
-        // On failure, the message lists every text shown in the view.
-        assertTrue(Backend.texts(view), waitFor(() -> Backend.shows(view, "推广收益8.5")));
+        assertShowsEarnings(view);
+    }
+
+    @Test
+    public void theInviteButtonLeadsToTheFetchedEarnings() throws Exception {
+        EmptyActivity activity = openPartnerPageWithEarnings();
+        View view = ((Fragment) activity.getTopFragment()).getView();
+        Backend.tap(Backend.shown(view, "邀请"));
+        assertInvitePageShowsEarnings(activity);
+    }
+
+    @Test
+    public void theMemberCardLeadsToTheFetchedEarnings() throws Exception {
+        EmptyActivity activity = openPartnerPageWithEarnings();
+        View view = ((Fragment) activity.getTopFragment()).getView();
+        Backend.tap(view.findViewById(R.id.open_my_member_ship_status));
+        assertInvitePageShowsEarnings(activity);
+    }
+
+    private EmptyActivity openPartnerPageWithEarnings() throws Exception {
+        backend.answer("/jss.support/app/doc/get/both", ok(DOCS));
+        backend.answer("/settlement/app/get/pullNew/amount", ok(EARNINGS)).start("u1");
+        return Backend.open(DistributionhomeFrameWorkFragment.newInstance());
+    }
+
+    private static void assertInvitePageShowsEarnings(EmptyActivity activity) throws Exception {
+        assertTrue("the invite page did not open", waitFor(() -> activity.getTopFragment() instanceof PromotionFragment));
+        assertShowsEarnings(((Fragment) activity.getTopFragment()).getView());
+    }
+
+    private static void assertShowsEarnings(View view) throws Exception {
+        boolean shown = waitFor(() -> Backend.shows(view, "推广收益8.5"));
+        // On failure, the message lists every text shown in the view after the wait.
+        assertTrue(Backend.texts(view), shown);
     }
 }
